The Mine tab tests confirm the logout and watermark dialogs right after opening them, and check nothing until the confirmation is done. An app that logs the user out or switches the watermark on the first tap would still pass, and nothing covers a user who backs out of either dialog. The feedback case also stops at the refusal, so completing the refused form is never tried. Please cover these in-between steps: opening a dialog changes nothing, dismissing it leaves login and watermark as they were, and a completed form is sent exactly once. Keep every existing check.

The logout test and the watermark test share a shape. Each one clicks a view, takes `ShadowDialog.getLatestDialog()`, clicks the confirming button at once, and only then starts asserting. The confirmation dialog exists so that the first tap is harmless, yet no assertion stands between the first tap and the second. The one promise the dialog makes to the user is therefore the one that these lines leave open.

Take logout as the first example. Suppose the click on `btnOutLog` cleared `is_login` immediately and still showed the dialog. Under the present lines, the click on `btn_positive` follows directly, `LogInActivity` is the next started activity, and `is_login` reads false, which is exactly what the test expects. With a check before the confirmation, `is_login` has to read true at that moment. The same premature logout gives false there, and the test fails where the fault is.

That earlier check has a second use. `JKeyValue.getBoolean("is_login", false)` falls back to false, so the existing `assertFalse` would also hold if the login never stored the flag at all. Once the flag is seen as true before the confirmation, the later false can only mean that logging out changed it. I want the existing assertion to keep its exact form and simply gain a starting state to be compared with.

The watermark loop is the second example. On its first pass `on` is false, so the test expects `app_s_y` to be false after `confirmText` is clicked. If tapping `contentLayout` alone wrote false, the present lines would read false and accept it. With the new check, the flag must still equal `!on`, which is true on the first pass and false on the second, while the dialog is open. A switch that happens too early is caught in both directions.

The row title deserves the same treatment as the flag. The loop already derives it from the state: `str_close_sy` while the watermark is on and `str_open_sy` while it is off. Before the first confirmation the title should therefore be the `str_close_sy` text, and nothing in the loop checks this today. Since the flag and the title must agree before the confirmation, after it, and after a dismissal, I put both assertions into one helper, `assertSwitch`, which takes the expected state.

Opening a dialog also becomes a helper, `ask`, which clicks the view and returns the dialog. It asserts `isShowing`, and there is a concrete reason for that. The comment in the loop says that the row takes one tap per 500 ms. If a tap were swallowed on the second pass, `getLatestDialog()` would hand back the dialog from the first pass, which the app has probably closed by then. Without the assertion, the test would go on clicking in that stale dialog.

I considered making `ask` demand a different `Dialog` instance from the one before. That would be stricter, but it would also forbid the app from keeping one dialog and showing it again, which is a legitimate choice and no concern of a user. Whether the dialog is on screen is the property that matters, so `isShowing` is enough and ties the test to nothing else.

Backing out needs cases of its own, because a test that confirms cannot also show what a dismissal does. For the watermark, the new case opens the dialog, dismisses it, and expects the flag to be true and the title to be the `str_close_sy` text. It then opens About again and expects the watermark there. That last step follows the loop, which also judges the effect on a freshly opened About screen and not only on the stored flag.

For logout, the case dismisses the dialog and expects `is_login` to stay true, `main` not to be finishing, and `real_name` to equal the value read before the tap. I compare it with the earlier value and do not spell out a stored name, because the stored form is not this test's business. The profile should also still show the masked name 李*, since that is what the user sees after backing out.

I dismiss with `Dialog.cancel()`, not by clicking a negative button. The lines I work with name only `confirmText` and `btn_positive`, and I do not want to guess the ids of their counterparts. `cancel()` is the platform's own route for leaving a dialog without an answer, and it works on any `Dialog`. What it leaves out is the click handler of a cancel button, which would need a separate case once its id has been looked up.

The feedback form has a similar gap. The present case ends once the toast is shown, no row exists at `StubServer`, and the screen is still open. That proves the refusal, but not that the user can recover from it. If the submit button stayed disabled after a refusal, or if the form dropped the contact and phone, every one of those assertions would still hold, and the user would be stuck with an open screen or have to type everything again.

The new case therefore submits without a description, checks that no row exists, adds only the description, and submits again. The row must carry 李明, 13800000002, 320100 and 扫码后页面空白. Because the contact and the phone are typed once, before the refusal, their arrival shows that the form kept them. After the screen closes, the row count must be 1, so a refused attempt that was queued and sent late would show up as a second row.

Timing needs some care in that case. The watermark row ignores taps that come too quickly, and the submit button probably follows the same habit, although I would have to check that. Waiting with `AppDriver.settle(600)` between the two submissions is safe either way, and it also gives a wrongly sent first request time to arrive before the emptiness check. The dismissed watermark case waits as long before its tap on the row, as the loop does.

I leave the existing refusal test separate and do not extend it into the longer story. If refusing breaks, its short name says so, and if only the recovery breaks, the other test says that. The confirmed paths stay in their present tests with all their assertions, and only the way they reach the dialog changes. The comment at the top of the file describes the helpers one by one, so it has to mention `ask` and `assertSwitch` as well, and `Dialog` needs an import for the return type.

@@ -3,12 +3,15 @@
  * operation-guide, feedback and app-manage entries, and logout. mine() logs in, switches to the
  * tab and returns its MineFragment. It also stores the activity in main, which tap and several
  * assertions use, so each test calls mine() first. tap clicks an entry and opens the activity that
- * main started. texts flattens a view tree into its TextView texts. watermarked looks for the
- * SplashBackground drawable on the content view's direct children.
+ * main started. ask clicks a view that only opens a confirmation dialog and returns that dialog.
+ * texts flattens a view tree into its TextView texts. assertSwitch checks the watermark flag and
+ * the title of its row together. watermarked looks for the SplashBackground drawable on the
+ * content view's direct children.
  */
 package com.dalsavan.eyh_yj
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -69,6 +72,24 @@
         else -> emptyList()
     }
 
+    /** Taps [view], which must only ask first, and returns the dialog it opens. */
+    private fun ask(view: View): Dialog {
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // After an ignored tap the latest dialog would be an earlier one, already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks the app_s_y flag and the title of the row that switches it. */
+    private fun assertSwitch(manage: AppManageActivity, on: Boolean) {
+        assertEquals(on, JKeyValue.getBoolean("app_s_y", true))
+        // The row title offers the opposite action: the close text while the watermark is on,
+        // the open text while it is off.
+        val text = if (on) R.string.str_close_sy else R.string.str_open_sy
+        assertEquals(manage.getString(text), manage.viewBinding.titleView.text.toString())
+    }
+
     private fun watermarked(activity: Activity): Boolean {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Only the direct children of android.R.id.content are checked, not deeper views.
@@ -138,6 +159,26 @@
     }
 
     @Test
+    fun refusedFeedbackIsSentOnceCompleted() {
+        val feedback: ProblemFeedbackActivity = tap(mine().viewBinding.itemFeedback)
+        feedback.viewBinding.apply {
+            contactInput.setText("李明")
+            phoneInput.setText("13800000002")
+            btnSubmit.performClick()
+            AppDriver.settle(600) // long enough for a button that limits repeated taps
+            assertTrue(StubServer.feedback().isEmpty())
+            // The form must have kept the contact and phone, so only the description is added.
+            contentInput.setText("扫码后页面空白")
+            btnSubmit.performClick()
+        }
+        val row = AppDriver.waitFor { StubServer.feedback().firstOrNull() }
+        assertEquals(listOf("李明", "13800000002", "320100", "扫码后页面空白"), listOf(row["xm"], row["lxdh"], row["xzqhdm"], row["ms"]))
+        AppDriver.waitFor { feedback.isFinishing.takeIf { it } }
+        // The refused attempt leaves no row of its own.
+        assertEquals(1, StubServer.feedback().size)
+    }
+
+    @Test
     fun watermarkIsSwitchedOffAndOn() {
         val fragment = mine()
         val manage: AppManageActivity = tap(fragment.viewBinding.itemAppManage)
@@ -146,14 +187,11 @@
         // The first pass turns the watermark off and the second turns it back on.
         for (on in listOf(false, true)) {
             AppDriver.settle(600) // the row takes one tap per 500 ms
-            manage.viewBinding.contentLayout.performClick()
-            // Confirms the dialog that the row opened; the app_s_y flag must then equal on.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmText).performClick()
-            assertEquals(on, JKeyValue.getBoolean("app_s_y", true))
-            // The row title offers the opposite action: the close text while the watermark is on,
-            // the open text while it is off.
-            val text = if (on) R.string.str_close_sy else R.string.str_open_sy
-            assertEquals(manage.getString(text), manage.viewBinding.titleView.text.toString())
+            val dialog = ask(manage.viewBinding.contentLayout)
+            // The open dialog has switched nothing yet; only confirming it does.
+            assertSwitch(manage, !on)
+            dialog.findViewById<View>(R.id.confirmText).performClick()
+            assertSwitch(manage, on)
             AppDriver.settle(600)
             // About is opened fresh after each switch, so its content view shows the new state.
             assertEquals(on, watermarked(tap<AboutActivity>(fragment.viewBinding.itemAbout)))
@@ -161,11 +199,42 @@
     }
 
     @Test
+    fun watermarkStaysOnWhenTheDialogIsDismissed() {
+        val fragment = mine()
+        val manage: AppManageActivity = tap(fragment.viewBinding.itemAppManage)
+        AppDriver.settle(600)
+        val dialog = ask(manage.viewBinding.contentLayout)
+        dialog.cancel()
+        AppDriver.settle(600)
+        assertFalse(dialog.isShowing)
+        assertSwitch(manage, true)
+        assertTrue(watermarked(tap<AboutActivity>(fragment.viewBinding.itemAbout)))
+    }
+
+    @Test
+    fun logoutDismissedKeepsTheLogin() {
+        val fragment = mine()
+        val name = JKeyValue.getString("real_name")
+        val dialog = ask(fragment.viewBinding.btnOutLog)
+        dialog.cancel()
+        AppDriver.settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(JKeyValue.getBoolean("is_login", false))
+        assertEquals(name, JKeyValue.getString("real_name"))
+        // The tab stays open and still shows the profile.
+        assertEquals("李*", fragment.viewBinding.userInfo.idText.text.toString())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun logoutClearsTheLoginAndOpensTheLoginScreen() {
-        mine().viewBinding.btnOutLog.performClick()
+        val dialog = ask(mine().viewBinding.btnOutLog)
+        // The open dialog has logged nobody out yet.
+        assertTrue(JKeyValue.getBoolean("is_login", false))
+        assertFalse(main.isFinishing)
         // Confirms logout. main then starts LogInActivity, the login flag and real_name are
         // cleared, and main finishes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        dialog.findViewById<View>(R.id.btn_positive).performClick()
         assertEquals(LogInActivity::class.java.name, AppDriver.next(main).component!!.className)
         assertFalse(JKeyValue.getBoolean("is_login", false))
         assertEquals("", JKeyValue.getString("real_name"))
